The profile tests show that turning push notifications off and renaming the user reach the backend and change the screen that is already open. They never close the app and open it again for the same user, so a profile that comes back with the old name or the wrong switch position would go unnoticed. Turning push back on is not covered after the switch goes off either. Please have these tests also check that the saved switch, off and on, and the saved name appear after reopening, and that the edit form then starts from the new name.

The push part of the first test polls the backend until sendNotifications is 0 and then asserts that the switch is unchecked. That switch belongs to the view that has just been tapped, so it says only that the tap is reflected there. The rename test has the same limit: it waits for the header to read "Taras Petrenko" in the running activity and then reads "Taras" from the user reply. Neither asks what a new activity shows for an account whose data has been altered.

What stands in the way is the helper. openProfile names the user Ivan Petrenko, builds MainActivity, selects the profile tab and waits for the header to equal the literal "Ivan Petrenko", all in one body. Calling it a second time after a rename cannot work as a reopening, because it prepares a user afresh and resets the name through the API. The starting half has to be usable without the account half, and the awaited name has to be an argument.

So I split it. openProfile keeps preparing the account and ends by asking for a start that expects "Ivan Petrenko", which leaves its waits as they are for every test that begins with it. The start itself takes the expected name. A second small helper drives the current controller through pause, stop and destroy, then starts again. The comment about waiting for the city says "when a test begins", which is too narrow once the same wait also runs mid-test, so it needs rewording, and so does the comment that ties the kept controller to the logout test alone.

I consider recreating the same activity instead, since the controller's comment already describes that use. It is the weaker check here: a recreated activity is handed saved instance state and may keep its view models, so a name or a switch position could survive without being loaded at all. Destroying the activity and building a new one gives neither. It is still the same process, so anything held in a process-wide object lives on; I accept that limit and describe the helper as reopening the app, not as a cold start.

For the switch, take the fresh account. Under the present lines one tap gives sendNotifications 0 and an unchecked switch, and the test moves on. Under the new lines the reopened profile must come to show the switch off while the backend still holds 0, then a tap must bring the backend to 1, and another reopening must come to show it on with 1 still stored. Doing both positions matters: a switch that always starts off would satisfy the first reopening, and one that always starts on would satisfy the second, but neither satisfies both. Reading the stored value after each reopening also catches a screen that saves its own default while it is being filled in.

For the name, the present lines end once the user reply says "Taras". Afterwards the reopened header must reach "Taras Petrenko", and a start that still expected "Ivan Petrenko" would wait for a text that should not come. I then open the edit form, wait for its four items, and expect the first field to become "Taras" with Save disabled, since nothing differs from the saved name. That pins the form to the saved value as well as the header.

Timing needs some care. I wait on the backend value before closing the activity, so a save is not cut off by the destruction. After reopening I poll for the switch and the field instead of asserting at once, because they are probably filled by a load that need not finish together with the header. A poll that never succeeds should fail the test, as the existing waits already rely on.

The first test goes on to use its profile variable for the language row, so that variable has to follow the reopened fragment; otherwise the later taps would land on views of a destroyed activity. Making it reassignable and storing each reopened fragment in it keeps the rest of the test working on the live activity, with none of its checks altered.

@@ -77,7 +77,8 @@
 class ProfileTest {
 
     /**
-     * Kept so the logout test can recreate this same activity, as a rotation would.
+     * Kept so the logout test can recreate this same activity, as a rotation would, and so
+     * reopenProfile can close it.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -89,7 +90,7 @@
 
     @Test
     fun profileShowsUserAndSavesPushSwitch() {
-        val profile = openProfile()
+        var profile = openProfile()
         val root = profile.requireView()
         // Traced for phone 380671234567: substring 3 to 5 gives 67, then 123, 45 and 67, which
         // shows as +380 (67) 123-45-67.
@@ -109,6 +110,18 @@
         // set to 0.
         TestBackend.waitUntil { JSONObject(call("user")).getInt("sendNotifications") == 0 }
         assertFalse(push.findViewById<SwitchCompat>(R.id.item_other_switch).isChecked)
+        // Opened again, the app shows the switch still off, and showing it saves nothing back.
+        profile = reopenProfile("Ivan Petrenko")
+        val kept = profile.otherLayout.getItemView(FieldType.PUSH_NOTIFICATIONS)!!.view
+        TestBackend.waitUntil { !kept.findViewById<SwitchCompat>(R.id.item_other_switch).isChecked }
+        assertEquals(0, JSONObject(call("user")).getInt("sendNotifications"))
+        // Switched on again, it is saved as 1 and shown on at the next opening.
+        kept.performClick()
+        TestBackend.waitUntil { JSONObject(call("user")).getInt("sendNotifications") == 1 }
+        profile = reopenProfile("Ivan Petrenko")
+        val restored = profile.otherLayout.getItemView(FieldType.PUSH_NOTIFICATIONS)!!.view
+        TestBackend.waitUntil { restored.findViewById<SwitchCompat>(R.id.item_other_switch).isChecked }
+        assertEquals(1, JSONObject(call("user")).getInt("sendNotifications"))
 
         profile.otherLayout.getItemView(FieldType.LANGUAGE)!!.view.performClick()
         val rows = dialog("LanguageDialog").findViewById<ViewGroup>(R.id.dialog_fragment_template_container)
@@ -211,6 +224,14 @@
         TestBackend.waitUntil { shownName.text.toString() == "Taras Petrenko" }
         // The new name is confirmed on the backend as well as in the profile header.
         assertEquals("Taras", JSONObject(call("user")).getString("name"))
+        // Opened again, the app shows the new name in the header, and the form starts from it with
+        // nothing to save.
+        reopenProfile("Taras Petrenko")
+        openEditProfile(reopen = true)
+        val form = activity.findViewById<ProfileDataLayout>(R.id.fragment_edit_profile_user_data_layout)
+        TestBackend.waitUntil { form.items.size == 4 }
+        TestBackend.waitUntil { form.items[0].editText.text.toString() == "Taras" }
+        assertFalse(activity.findViewById<Button>(R.id.fragment_edit_profile_btn_save).isEnabled)
     }
 
     @Test
@@ -418,13 +439,25 @@
         signIn()
         // Naming the user through the API fixes the header text before the activity starts.
         call("user", """{"name":"Ivan","surname":"Petrenko"}""")
+        return startOnProfile("Ivan Petrenko")
+    }
+
+    /** Closes the activity and opens the app anew for the same user, now called [fullName]. */
+    private fun reopenProfile(fullName: String): ProfileFragment {
+        // A new activity gets no saved state, unlike a recreated one, so it has to load the user.
+        controller.pause().stop().destroy()
+        return startOnProfile(fullName)
+    }
+
+    /** Starts MainActivity on the profile tab and waits until the header shows [fullName]. */
+    private fun startOnProfile(fullName: String): ProfileFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav).selectedItemId = R.id.profileFragment
-        TestBackend.waitUntil { activity.findViewById<TextView>(R.id.fragment_profile_user_name)?.text.toString() == "Ivan Petrenko" }
+        TestBackend.waitUntil { activity.findViewById<TextView>(R.id.fragment_profile_user_name)?.text.toString() == fullName }
         val profile = current() as ProfileFragment
         // Also waits until the view model's city has loaded, so no profile load is still pending
-        // when a test begins.
+        // when the test goes on.
         TestBackend.waitUntil { profile.profileViewModel.cityLoaded.value != null }
         return profile
     }
